Native's init runs on one thread, but the wrappers and the hook checks are called from input and render threads with no synchronisation. Those threads can read a stale "not loaded" flag or a stale status. Init results must be reliably visible on every thread.

`init` is `synchronized` and writes both `loaded` and `status` while holding the class lock. Every other wrapper except `verifySig` reads `loaded`, and `lookHookOk`/`audioHookOk` also read `status`, and none of them take that lock. Both fields are plain statics. Under the Java memory model there is no happens-before edge between the writes in `init` and those unsynchronised reads. The activity calls `init` during startup. `LookEngine` and `TouchOverlay` call `lookHookOk`, `lookPush`, `presentCounts`, `frameMs` and `note`, probably from input or render threads. Those threads may keep seeing `loaded == false`, and then every wrapper silently does nothing. They may also see `loaded == true` with `status` still at 0, and then the look hook reads as broken.

Take an example where `nInit` returns 3. Today `lookHookOk()` on another thread may return false, and `presentCounts()` may return 0 while frames are actually being presented. After the fix, once that thread observes `loaded == true`, it also observes `status == 3`, so `lookHookOk()` and `audioHookOk()` both return true.

Synchronising every wrapper would also fix this. It would put a lock on the hot `lookPush` path, which runs per input event, and on per-frame counters. Making both fields `volatile` costs only a cheap volatile read. Ordering matters too: `status` has to be written before `loaded`. A volatile write of `loaded` then publishes the earlier `status` write, and `lookHookOk` already reads `loaded` before `status`. I also put the `nInit` result in a local first, so `status` is assigned only after the native call succeeds and before the flag flips. The failure path stays as it is: `loaded` is false there anyway, and `status` is reset to 0.

Return values, the retry-after-failure behaviour and the "first success wins" rule stay the same. The field comment has to explain why the fields are volatile and why the write order matters, so nobody later reorders the two assignments. A test should call `init` on one thread, then check `lookHookOk()` and `presentCounts()` from a different thread and confirm they reflect the initialised state.

@@ -4,8 +4,11 @@
 
 /** Thin JNI facade. One bootstrap per process. */
 final class Native {
-    private static boolean loaded;
-    private static int status;
+    // Written under the class lock in init but read without it from input and render threads,
+    // so both are volatile. status is always written before loaded, so a reader that sees
+    // loaded == true also sees the status published with it.
+    private static volatile boolean loaded;
+    private static volatile int status;
 
     private Native() {}
 
@@ -22,7 +25,9 @@
                 d.mkdirs();
                 logPath = new File(d, "plus_log.txt").getAbsolutePath();
             }
-            status = nInit(logPath, coreKillMask);
+            int s = nInit(logPath, coreKillMask);
+            // Publish status before loaded; see the field comment.
+            status = s;
             loaded = true;
         } catch (Throwable t) {
             loaded = false;
